Streams from getStream and openStream are decompressed only when the first byte looks like a zlib header. A body that is gzip-compressed, such as a served .gz feed file, starts with 0x1f 0x8b. Its first byte does not pass that check, so callers receive the raw compressed bytes and cannot parse them. Both methods should also recognise gzip bodies and hand back the decompressed data. Zlib and plain bodies must behave exactly as they do now, because existing feed consumers depend on that. The comments describing what these methods return should match the new behaviour.

All compression handling sits in wrapStream, which both getStream and openStream use. It makes sure the stream supports mark, marks one byte, reads it and resets. It wraps the stream in an InflaterInputStream only when the low four bits of that byte equal 8, which is the compression method field of a zlib header. Any other first byte returns the stream untouched. getString and the two form posts never pass through wrapStream, so their behaviour does not enter into this.

The gap is gzip. A gzip member starts with the magic bytes 0x1f 0x8b. The low four bits of 0x1f are 0xf, not 8, so today a gzip body falls through and the callback, or the caller of openStream, gets compressed bytes. Take a body that begins 1f 8b 08 00. The present code reads 0x1f, computes 0x1f & 0xf = 15 and returns the buffered stream as is. The new code sees first == 0x1f and second == 0x8b and returns a GZIPInputStream over it, so the reader gets the uncompressed content. On the platform the connection probably already undoes transport-level gzip that it negotiated itself. That does not cover a resource that is itself a gzip file, and that case is the one that slips through here.

One byte is not enough to recognise gzip, so the peek has to grow to two bytes. I keep the same mark/reset approach. I call mark(2), read twice and reset, so the stream still starts at its first byte whichever wrapper goes on top. BufferedInputStream honours a read limit of 2 without trouble, and a stream that already supports mark gets the same call. I could instead read the bytes and push them back with a PushbackInputStream. That would add a second buffering idea beside the one the method already uses, for no gain.

The gzip check has to come before the zlib check, and it returns at once. The two tests cannot both match anyway, since 0x1f fails the zlib test. Checking the exact magic pair first keeps the zlib heuristic exactly as it is. A zlib body such as 78 9c gives first = 0x78, which is not 0x1f. Then 0x78 & 0xf = 8, so it is inflated just as today. A plain JSON body starting with "{" (0x7b) gives 11 in the low bits and passes through unwrapped before and after. I deliberately leave the zlib heuristic as loose as it is, even though it could misfire on text whose first byte ends in 8. Tightening it would change results that current feed consumers may rely on, and this change is only meant to add gzip.

Edge cases come from the second read. On an empty stream both reads return -1. -1 is not 0x1f, and -1 & 0xf is 15, so nothing is wrapped, as before. On a one-byte stream the second read returns -1, so the gzip test fails and the old zlib test decides on the first byte alone, same as today. The GZIPInputStream constructor reads and checks the full ten-byte header straight away. A body that begins with the two magic bytes but is truncated or malformed therefore throws an IOException (EOFException or ZipException) from wrapStream. In getStream that lands in the existing IOException catch and goes to onFailure. openStream already declares IOException and lets it propagate. Both are consistent with how the methods treat other read failures.

Beyond wrapStream itself, the change needs the java.util.zip.GZIPInputStream import. Three comments also have to be mended, or they would become false: the class header, which says wrapStream inflates only on a zlib-looking first byte; the getStream doc, which says the stream may be inflated; and the comments inside wrapStream about peeking one byte. Signatures and exceptions stay the same. getStream's callers, such as the feed manager and cast service, probably receive plain bytes in every case they get today, plus decompressed data in the gzip case.

A test should feed wrapStream, or openStream against a local server, four inputs and check each result. First, a GZIPOutputStream-produced body, which should read back as the original text. Second, a DeflaterOutputStream body, which should still inflate. Third, plain text starting with "{", which should come back byte for byte from its first byte. Fourth, an empty stream and a single byte 0x1f, which should both pass through without an exception. A body of just 1f 8b should raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Makes HTTP GET and form POST requests over HttpURLConnection. getString and postForm read the
  * whole body as UTF-8 text and pass the status and text to a StringCallback. getStream and
- * openStream return the body as a stream, which wrapStream inflates when its first byte looks like
- * a zlib header. postFormSync returns the body text, or null. Each callback method returns an
+ * openStream return the body as a stream, which wrapStream decompresses when it starts with the
+ * gzip magic bytes or its first byte looks like a zlib header. postFormSync returns the body
+ * text, or null. Each callback method returns an
  * HttpConnectionResponse from its finally block. That response holds the connection, which is null
  * if the URL could not be opened.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public final class DefaultRequestClient implements RequestClient {
@@ -76,8 +78,8 @@
 
 	/**
 	 * Unlike getString, this method neither reads nor closes the body. onResponse receives the
-	 * stream, which may be inflated, and the open connection, so the callback must consume and
-	 * close them. getInputStream runs before getResponseCode, so an error status goes to
+	 * stream, which may be inflated or gunzipped, and the open connection, so the callback must
+	 * consume and close them. getInputStream runs before getResponseCode, so an error status goes to
 	 * onFailure.
 	 */
 	public final HttpResponse getStream(String s, int i,
@@ -114,22 +116,29 @@
 		return wrapStream(httpurlconnection.getInputStream());
 	}
 
-	// Wraps the stream in an inflater when its first byte looks like a zlib header
+	// Wraps the stream in a gzip reader when it starts with the gzip magic bytes, or in an
+	// inflater when its first byte looks like a zlib header
 	private static InputStream wrapStream(InputStream inputstream)
 			throws IOException {
 		// mark and reset need a stream that supports them, so any other stream is wrapped in a
 		// BufferedInputStream.
 		if (!inputstream.markSupported())
 			inputstream = new BufferedInputStream(inputstream);
-		// Peeks at one byte: mark(1), read and reset put it back, so the returned stream still
-		// starts at its first byte. On an empty stream read gives -1, whose low four bits are 15,
-		// so no inflater is added.
-		inputstream.mark(1);
-		int i = inputstream.read();
+		// Peeks at two bytes: mark(2), two reads and reset put them back, so the returned stream
+		// still starts at its first byte. On an empty stream both reads give -1, and on a
+		// one-byte stream the second read does.
+		inputstream.mark(2);
+		int first = inputstream.read();
+		int second = inputstream.read();
 		inputstream.reset();
+		// A gzip stream starts with the magic bytes 0x1f 0x8b. GZIPInputStream reads and checks
+		// the rest of the header itself, so a truncated or broken header throws an IOException.
+		if (first == 0x1f && second == 0x8b)
+			return new GZIPInputStream(inputstream);
 		// A zlib header's first byte holds compression method 8 in its low four bits. For example
-		// 0x78 & 0xf is 8, so that stream is inflated.
-		if ((i & 0xf) == 8) 
+		// 0x78 & 0xf is 8, so that stream is inflated. -1 has 15 in its low four bits, so an
+		// empty stream gets no inflater.
+		if ((first & 0xf) == 8)
 			inputstream = new InflaterInputStream(inputstream);
 		return inputstream;
 	}
